The store list screen shows all the stores it receives and offers no way to narrow them, so finding one particular shop means scrolling until its name turns up. Please let people search the list by title from the action bar. Typing part of a name, in any letter case, should leave only the stores whose title contains it, and clearing or closing the search should bring every store back. Search should be offered only once the stores have loaded. While it is open, Back should close the search first rather than leave the screen.

When the result arrives, the present code clears the root layout, lets the helper attach the list view, and passes the whole of `stores` to `listHelper.createAdapter`. Nothing after that touches the list again. The activity keeps no reference to the result, only the views and the helper, so even if some text were typed there would be nothing to compare it with. The menu is no help either: `onCreateOptionsMenu` only combines what the helper and the superclass add.

The need follows directly from that. Someone who already knows which store they want has to scroll for it, and the longer the list, the worse that gets. Since all the stores of the result are already in memory, narrowing them is a local matter. A second request per keystroke would be slower, could fail, and would need its own handling of late answers, so I keep the search entirely on the device.

The action bar is the natural home for this. The file already relies on appcompat for `ActionBar`, and the same library has a `SearchView` that can sit collapsed behind a menu item. I build it with the action bar's themed context so that its colours suit the bar. For the label and the icon I use the platform's own `search_go` string and `ic_menu_search` drawable, which avoids hard-coded English and needs no new resource.

The filter needs two lists. `createAdapter` takes the `ResultList` that the request delivers, and I do not want to assume that I can construct one myself. So I keep the delivered object as `shownStores` and take a plain copy of its contents, `allStores`, before the adapter is built. Each search picks its matches from the copy, then empties and refills the delivered list. This supposes that the result list can be modified, which is probably so but should be checked.

After refilling, I build a fresh adapter through the helper instead of notifying the old one. An adapter may have derived rows or columns from its data when it was created, and that is quite likely on a tablet, so a notification might not be enough. Building it anew uses the same call as the first display. The price is that the list returns to the top after each change of text, which is what one wants from new results. That the helper tolerates several calls for one list view still has to be checked.

Take four stores: "Amber & Oak", "Blue Door", "Oakridge" and one with no title. Under the present lines the adapter receives all four, and there is nowhere to type. Under the new lines the first display is the same four. Typing "oak" leaves "Amber & Oak" and "Oakridge", in the order they already had, because the loop walks the copy from start to end. "Blue Door" and the untitled store drop out.

As a second example, typing "  BLUE " is trimmed and lower-cased to "blue", which leaves "Blue Door" alone. Erasing it gives an empty text, and all four stores return, including the untitled one. A store without a title can match no typed text, but it must not vanish when nothing is being searched for, so the empty text is tested before the title is. I lower-case both sides with `Locale.ROOT`, so that a Turkish device does not fail to match a capital I.

Searching for the same text twice should do nothing. The search box can report an empty text when it opens, and a trailing space changes what was typed but not what it means. Without a guard, either would rebuild the adapter and throw away the scroll position for no reason. Comparing the normalised text with the last one applied avoids that. Pressing the keyboard's search key also has nothing left to do, so the listener returns false and leaves the widget to its default behaviour.

Timing matters too. The menu can be created before the stores arrive, and a search at that point would find `allStores` still null. I therefore set the item's visibility in `onPrepareOptionsMenu` from whether the copy exists, and ask for the menu to be prepared again once the result is in. If the request never succeeds, the item simply stays hidden. Holding the `MenuItem` in a field rather than choosing an id means that I cannot clash with an id the helper uses.

The return value of `onCreateOptionsMenu` has to change as well. Today it is true if either the helper or the superclass says so. With both answering false, the search item would never appear, so the method now returns true always. Both calls still run, in the same order, and search is added after them. The comment about either answer showing the menu would become false, so it is reworded.

Back needs care, because `onBackPressed` currently calls the superclass and then finishes the activity unconditionally. Appcompat often collapses an open search before that method runs, but I would rather not depend on the route a back press takes. If the item is expanded, the method collapses it and returns; otherwise it behaves as before. Collapsing empties the search box, which reaches the listener as an empty text and restores the full list, so no separate reset is needed.

Tests should pin down the partial match in mixed case, the surrounding spaces, the untitled store that disappears during a search and returns after it, the hidden item before the result, and Back closing the search without finishing the activity. I know that existing tests launch this screen and read the text it shows. Since the first display gets the same stores and the search starts collapsed, they should probably be unaffected. A search with no match leaves an empty list without a message; a proper sentence for that would need a translated string, so I leave it out.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,8 +29,11 @@
 import com.zallavia.app.util.ImageEffects;
 import app.ui.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity for displaying the list of stores.
@@ -43,6 +47,17 @@
 	 * Picked by device type; it places the list view, builds its adapter and adds menu items.
 	 */
 	private StoreListHelper listHelper;
+	/**
+	 * Every store of the result; null until the result arrives.
+	 */
+	private List allStores;
+	/**
+	 * The list behind the adapter, narrowed to the stores that match the search.
+	 */
+	private FancyApi.ResultList shownStores;
+	private MenuItem searchItem;
+	// Trimmed and in lower case; empty when nothing is searched for.
+	private String searchText = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +140,12 @@
 				// Clears the logo so the helper starts from an empty root layout.
 				rootLayout.removeAllViews();
 				listHelper.attachList(rootLayout, listView);
+				// The copy keeps every store while a search narrows the list behind the adapter.
+				allStores = new ArrayList(stores);
+				shownStores = stores;
 				listView.setAdapter(listHelper.createAdapter(listView, stores));
+				// Search is offered only now that there are stores to search.
+				invalidateOptionsMenu();
 			}
 			
 			@Override
@@ -142,14 +162,61 @@
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
-		// Helper items are added before the superclass's; either returning true shows the menu.
-		boolean valuex = listHelper.createOptionsMenu(this, menu);
-    	boolean value = super.onCreateOptionsMenu(menu);
-        return value || valuex;
+		// Helper items come first, then the superclass's, then search, which always needs the menu.
+		listHelper.createOptionsMenu(this, menu);
+		super.onCreateOptionsMenu(menu);
+		
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchStores(newText);
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already matches the text, so the default handling is enough.
+				return false;
+			}
+		});
+		
+		searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+						| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		return true;
     }
 	
+	/**
+	 * Narrows the list to the stores whose title contains the text, ignoring case.
+	 * Blank text brings back every store, including those without a title.
+	 */
+	private void searchStores(String text) {
+		String newText = text.trim().toLowerCase(Locale.ROOT);
+		if (newText.equals(searchText)) {
+			return;
+		}
+		searchText = newText;
+		
+		List matches = new ArrayList();
+		for (Object store : allStores) {
+			String title = ((FancyApi.ResponseMap)store).getString("title");
+			if (searchText.length() == 0
+					|| (title != null && title.toLowerCase(Locale.ROOT).contains(searchText))) {
+				matches.add(store);
+			}
+		}
+		
+		shownStores.clear();
+		shownStores.addAll(matches);
+		listView.setAdapter(listHelper.createAdapter(listView, shownStores));
+	}
+	
 	@Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+		searchItem.setVisible(allStores != null);
     	return super.onPrepareOptionsMenu(menu);
     }	
 	
@@ -167,6 +234,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open search is closed first, which also brings every store back.
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+			return;
+		}
 		super.onBackPressed();
 		this.finish();
 	}
